A GPS start that is still waiting out its interval cannot be taken back. If the session is stopped during that wait, the delayed start stays scheduled and can bring the GPS up after the stop. Two starts in quick succession leave two delayed starts outstanding, perhaps with different precision.

Stopping the session should call off a GPS start that has not finished, and a newer start should take the place of an older unfinished one. Callers should also be able to call off only the GPS start, leaving the rest of the session alone, and learn whether anything was called off.

The GPS side of a session does not begin inside the start call itself. start() builds a DelayedInvocation from the interval, the runner and the precision flag, and hands it to BuildersKt.launch on the runner's scheduler. That launch returns a Job, the only handle on the scheduled work, and the present code drops it. From then on nothing in the collector can reach the coroutine, which is the whole cause of the problem.

stop() goes straight to the runner's queue and, as the header describes, to the other queues and the accident service. None of that touches a coroutine that is still waiting on the scheduler. The existing comment at the launch even says that each call launches a new coroutine, so the accumulation is plain from the code: nothing ties one start to the next, or to the stop that ought to end it.

This matters in practice because the lifecycle code stops the collector and starts it with an interval of 500, while the configuration code starts it with 0. A non-zero interval leaves a window in which the user or the system can change its mind. A stop in that window should mean that the GPS stays down.

Take start(500L, false) followed by stop() while the delay is still running. Under the present lines the invocation remains scheduled and goes ahead once its interval is over, although the runner's queue has already been asked to stop. With the handle kept, stop() cancels the job first and clears the field, so the waiting invocation does not resume normally, provided that it waits in the usual cancellable way.

The second case is start(500L, false) followed quickly by start(500L, true). Today both coroutines stay alive and both invocations reach the runner, one asking for normal and one for high precision, in whatever order the scheduler resumes them. Afterwards the first is cancelled when the second is launched, and only the high precision request remains. The latest call winning is the reading a caller would expect, since the arguments describe the state that is wanted now.

I keep the Job in a private field and cancel it, rather than setting a flag for the invocation to check when it wakes up. A flag would need DelayedInvocation to know about it, and it would need a generation count to tell an old start from a new one. Cancellation is what the coroutine library already offers for this. Cancelling the runner's whole scheduler is the other obvious route, but that would take down anything else running there and would leave the scope unusable for the next start. Cancelling one child with a CancellationException leaves its parent alone.

The field needs its own protection, because a start and a stop can come from different threads. The collector already has a public lock, but code elsewhere may hold that one for its own reasons, and borrowing it would add an ordering rule I cannot vouch for. A small private lock is safer. It is released before stop() goes on to take any queue lock, and start() only takes it after the batcher's buffer lock has been let go, so the collector never nests it with those.

Withdrawing the old job and launching the new one have to happen under a single hold of that lock. If they were separate steps, two threads in start() could both withdraw first and then both launch, and the field would remember only one of the two coroutines. In stop() the withdrawal comes before the queue work, so that a waiting start has less chance of waking up between the runner being told to stop and the rest of the shutdown.

Calling off only the GPS start is useful on its own, for instance when positioning becomes unavailable during the wait while acceleration recording should carry on. That deserves a public method, cancelPendingStart(), and stop() can simply use it. It returns a boolean: false when nothing has been launched, or when the last job has already completed, and true when an unfinished one has been cancelled. I read isActive() before cancelling and isCancelled() after it, so a job that manages to complete between the two is not reported as called off.

There is a limit worth stating in the documentation. The Job tells me whether the invocation has finished, not whether it is still in its delay. If it is already past the delay and doing its work, cancellation is cooperative and may come too late to prevent the GPS from starting, which is no worse than today. I also assume that the invocation probably finishes soon after handing over to the runner; if it stays suspended for the whole session, true would also cover a GPS that is already up, and that still has to be checked.

Existing callers keep their signatures: start() still takes the interval and the flag, stop() still takes nothing, and both still return nothing. With a null runner no job is ever launched, so the new method returns false and stop() proceeds as before. A normal stop long after the GPS has come up cancels a completed job, which has no effect. The header and the launch comment do need rewording, since they describe a stop that begins with the queues and a launch that stands alone.

Tests should use a scheduler with controllable time. One starts with 500, stops at 100, advances well past the interval and checks that the runner is never invoked. Another issues two starts with different precision and expects a single invocation carrying the second flag. A third covers the return value: false before any start, true during the wait, and false on an immediate second call, because the field is cleared by the first. A last one should start again after a called-off start and see the GPS come up, which pins down that the runner's scheduler survives the cancellation.

@@ -1,8 +1,10 @@
 /*
  * Coordinates a GPS runner, a position sender, acceleration storage and an accident service around
- * one recording session. stop() asks each present component's queue to run a kind-2 QueueAction at
- * once, then stops the accident service. start() restarts the storage and the runner's sample
- * batcher and launches a delayed invocation on the runner's scheduler. Any component may be null
+ * one recording session. stop() calls off a GPS start that has not finished, asks each present
+ * component's queue to run a kind-2 QueueAction at once, then stops the accident service. start()
+ * restarts the storage and the runner's sample batcher and launches a delayed invocation on the
+ * runner's scheduler, in place of an earlier one that has not finished. cancelPendingStart() calls
+ * off that invocation alone and leaves the rest of the session as it is. Any component may be null
  * and is then skipped, and each queue or buffer is touched only while its own lock is held.
  */
 package collector;
@@ -21,8 +23,10 @@
 import sender.PositionsSender;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import org.lighthousegames.logging.KmLog;
 import org.lighthousegames.logging.KmLogKt;
@@ -45,6 +49,14 @@
     
     public final Object lock=new Object();
 
+    /** Guards {@link #pendingStart}. Never held together with a queue or buffer lock by this class. */
+    private final Object pendingStartLock=new Object();
+    /**
+     * The GPS start launched last, which may have finished by now. Null before the first start and
+     * after the start has been called off.
+     */
+    private Job pendingStart;
+
     public final WindowHelper executor;
 
     public DataCollector(GpsPositionListener runner, AccidentService accidentsManager, PositionsSender positionsSender, AccelerationPackager storage, ArrayList dataSources, WindowHelper executor) {
@@ -62,7 +74,12 @@
     
     public final Callback tickHandler;
     
+    /**
+     * Ends the session. A GPS start that is still waiting out its interval is called off first, so
+     * that it does not bring the runner up after the runner's queue has been asked to stop.
+     */
     public final void stop(){
+        cancelPendingStart();
         if (runner!=null) {
             HandMadeRobustQueue queue=runner.batcher.queue;
             synchronized (queue.lock) {
@@ -90,6 +107,13 @@
         }
     }
     
+    /**
+     * Starts the session; the GPS runner follows once the interval is over. If an earlier GPS start
+     * has not finished yet, this one takes its place, so the arguments of the latest call count.
+     *
+     * @param interval how long the GPS start waits, as understood by {@link DelayedInvocation}
+     * @param enableHighPrecisionMode whether the GPS start asks for high precision
+     */
     public final void start(long interval, boolean enableHighPrecisionMode){
         if (storage!=null) {
             // A fresh queue for the samples; the old one was stopped by stop().
@@ -102,12 +126,42 @@
             synchronized (batcher.buffer) {
                 batcher.start();
             }
-            // Each call launches a new coroutine with the given interval and precision flag;
-            // EmptyCoroutineContext adds nothing to the scheduler's context, and DEFAULT start
-            // schedules the coroutine immediately.
             DelayedInvocation invocation=new DelayedInvocation(interval, runner, enableHighPrecisionMode);
-            BuildersKt.launch(runner.scheduler, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, invocation);
+            // Withdrawing the old start and launching the new one under one lock keeps two
+            // concurrent calls from leaving two starts behind.
+            synchronized (pendingStartLock) {
+                withdrawPendingStart("Replaced by a newer GPS start");
+                // EmptyCoroutineContext adds nothing to the scheduler's context, and DEFAULT start
+                // schedules the coroutine immediately.
+                pendingStart=BuildersKt.launch(runner.scheduler, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, invocation);
+            }
         }
+    }
+
+    /**
+     * Calls off the GPS start launched by {@link #start} if it has not finished. The storage, the
+     * sample batcher and the accident service are left alone. A start that is already past its
+     * interval may still go through, since cancellation is cooperative.
+     *
+     * @return true if an unfinished start was called off, false if there was none
+     */
+    public final boolean cancelPendingStart(){
+        synchronized (pendingStartLock) {
+            return withdrawPendingStart("GPS start called off");
+        }
+    }
+
+    /** Cancels and forgets the pending start. The caller must hold {@link #pendingStartLock}. */
+    private boolean withdrawPendingStart(String reason){
+        Job job=pendingStart;
+        pendingStart=null;
+        if (job==null) {
+            return false;
+        }
+        boolean unfinished=job.isActive();
+        // Has no effect on a job that has completed, even if it did so just after the check above.
+        job.cancel(new CancellationException(reason));
+        return unfinished && job.isCancelled();
     }
 
     @Override
